The start and session tests cover a refused login, a logout and an expired session, but none of them goes on to log in again from the login screen those events lead to. An administrator who mistypes the password, leaves with Sair or lets the session expire has to be able to get back in without restarting the app, and a regression there would go unnoticed today. We want all three ways back in covered within the same running app, including that the totals load after a refused first attempt. Existing checks should keep their meaning.

The header describes the scope as login success and refusal, logout and expired sessions. Each of the last three leaves the administrator facing the login screen, and nothing in that list says the screen still works from there. That is a separate risk from a first login: a form can keep a stale value, a busy state can stick, or an old session can linger after it should have been dropped.

The obstacle is the `login` helper. It always calls `StubApi.launchApp()` before it touches the form, so it can only describe a login from a fresh start. Calling it a second time would start the app again, which is exactly what these cases must not do. So I keep `login` with the same signature and meaning, and move everything after the launch into `submitPassword`, which waits for "E-mail do Administrador" and then fills in and sends the form. Repeating the form steps in every new case would also work, but the matcher that combines a settable text with the label is subtle enough that it should live in one place.

The second obstacle is how the password gets typed. `performTextInput` inserts text at the cursor, which is fine for an empty field. Suppose the first attempt is `errada` and the screen keeps it: the second call then adds the administrator's password to those six letters, and the stub refuses the mixture for a reason that has nothing to do with the app. With `performTextReplacement` the field holds just `StubApi.adminPassword`, whether or not the screen clears itself after a refusal. On an empty field both calls leave the same text, so a first login sends what it sends now. I prefer this to a separate clearing step, since it is one action and does not depend on what the field held.

For the refusal case I seed one book through a logged-in repository, log out so that the app opens on login, and submit `errada`. Once "Acesso negado" has appeared, the right password goes into the same form. I then wait for "Atalhos Administrativos" and for "Total de livros" to reach 1. The total matters because it shows that the second attempt yields a session the stub accepts for loading data, and not merely that the screen changed.

For Sair, the app starts logged in, goes to Ajustes and leaves from there. Here I only wait for the login label to disappear after the password is sent. Whether the app then returns to Ajustes or opens on Painel is a navigation choice that I have not settled, and the test should not settle it by accident. The wait cannot pass too early, because `submitPassword` has already waited for that same label to be present.

For the expired session, the repository logs in first and the stub is reset afterwards, so the stored session is no longer accepted. The reset should leave the administrator's own credentials usable: `freshStub` runs the same reset before every test, and logins are expected to work after it. I wait for the expiry message before submitting, so that the password answers the expiry and not some earlier state. This app starts on Painel, so its shortcuts heading is a fair sign of being back in.

One timing point deserves care. The app probably sends several requests when it opens, and a late refusal belonging to the old session could arrive after the new login. If the app then logged the administrator out again, the expiry case could fail, and that would be a real defect worth seeing. I would not hide it behind a retry or a longer pause.

Besides the helper, only the import and the header's account of coverage need to follow. The import changes because `performTextInput` has no remaining use once the form steps replace the text, and the header should say that logging in again is now part of what these tests pin down.

@@ -1,8 +1,9 @@
 /*
  * These tests drive MainActivity through Compose, with the real repository talking to the stub
  * API. They cover the start screen chosen by the stored session, login success and refusal,
- * logout, expired sessions, refreshing the totals, shortcuts, keeping the theme, and the update
- * dialog. StubApi.repository() logs in and stores the session, so any test that calls it before
+ * logout, expired sessions, logging in again after a refusal, a logout or an expiry, refreshing
+ * the totals, shortcuts, keeping the theme, and the update dialog. StubApi.repository() logs in
+ * and stores the session, so any test that calls it before
  * launching starts on Painel. Each test first resets the stub's data.
  */
 package com.example
@@ -17,7 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.StubApi.context
 import com.example.data.ApiLibraryRepository
 import org.junit.Assert.assertEquals
@@ -42,10 +43,19 @@
 
     private fun login(password: String) {
         StubApi.launchApp()
+        submitPassword(password)
+    }
+
+    /**
+     * Submits the password on the login screen of the running app, however that screen was reached.
+     * The field's text is replaced, because a refused attempt may have left its password there.
+     */
+    private fun submitPassword(password: String) {
         compose.waitForText("E-mail do Administrador")
         // The field is chosen by requiring both a settable text and the label, so that the label's
         // plain text node is not matched.
-        compose.onNode(hasSetTextAction() and hasText("Senha Administrativa")).performTextInput(password)
+        compose.onNode(hasSetTextAction() and hasText("Senha Administrativa"))
+            .performTextReplacement(password)
         compose.onNodeWithText("Entrar").performClick()
     }
 
@@ -104,6 +114,40 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeTriedAgainWithTheRightPassword() {
+        // The seeded book shows that the second attempt also gets a session that loads data.
+        StubApi.seed(StubApi.repository(), "REDES")
+        ApiLibraryRepository(context).logout()
+        login("errada")
+        compose.latestToast("Acesso negado")
+        submitPassword(StubApi.adminPassword)
+        compose.waitForText("Atalhos Administrativos")
+        compose.waitForTotal("Total de livros", 1)
+    }
+
+    @Test
+    fun theAdministratorCanLogInAgainAfterSair() {
+        StubApi.repository()
+        compose.launchLoggedIn()
+        compose.openTab("Ajustes")
+        compose.onNodeWithText("Sair").performClick()
+        submitPassword(StubApi.adminPassword)
+        // Only leaving the login screen is checked, not which tab the app opens afterwards.
+        compose.waitUntilGone("E-mail do Administrador")
+    }
+
+    @Test
+    fun theAdministratorCanLogInAgainAfterAnExpiredSession() {
+        StubApi.repository()
+        // The reset makes the stored session invalid, while the administrator can still log in.
+        StubApi.reset()
+        StubApi.launchApp()
+        compose.latestToast("Sessão expirada. Faça login novamente.")
+        submitPassword(StubApi.adminPassword)
+        compose.waitForText("Atalhos Administrativos")
+    }
+
+    @Test
     fun atualizarDadosReloadsTheTotals() {
         val repository = StubApi.repository()
         compose.launchLoggedIn()
